Deleting a photo in the similar-photo detail pager walks the entire clean list every time just to learn whether the deleted photo's row has a single entry left. For large lists this is wasted work. The scan should stop as soon as the answer is known.

Today `deleteCurrentItem` reads the row index and path of the current entry with two separate `get(currentItem)` calls, removes it, and then loops over all of `mSimilarInfos`. For every entry in the same row it bumps `count` and records `index`. Only after the whole list has been walked does it check `count == 1`. That check only asks whether exactly one entry is left, so once a second match turns up the answer is already "keep the row". Every entry after that point is visited for nothing. The list holds every similar photo, so this full walk runs on each confirmed delete.

I move the search into a small private method. It returns the position of the single remaining entry, or -1. It gives up with -1 the moment it meets a second match. This keeps the existing meaning exactly: no match, or two or more matches, means nothing extra is removed. One match means that position is removed. I considered scanning only the neighbours of the deleted position, since the comment's example shows row mates next to each other. But nothing in this code guarantees that, so a full scan with an early stop is the safe choice. While there, I take the row index and path from the entry that `List.remove` returns. This drops the two extra lookups, so the comment about reading before removal has to be reworded.

Take a list of 1000 entries where row 5 holds positions 0, 1 and 2. Deleting position 0 leaves row mates at 0 and 1. The present loop visits all 999 entries and ends with `count` 2, so nothing more is removed. The new search stops at i = 1 and returns -1, with the same outcome. If the row held only positions 0 and 1, both versions find the lone mate at 0 and remove it. The new one still has to walk the rest of the list to be sure no third entry exists.

The broadcast path, the `notifyDataSetChanged` call and the counter update in the dialog stay as they are. A test should cover rows with one, two and three entries and check which entries remain. It should also check that only the picked path is broadcast.

@@ -167,21 +167,15 @@
     }
 
     private void deleteCurrentItem() {
-        // Row index and path are read first because the entry is gone after the removal.
+        // The removed entry is handed back by the list, so its row index and path are read from
+        // it.
         int currentItem = viewPager.getCurrentItem();
-        int rowIndex = mSimilarInfos.get(currentItem).getRowIndex();
-        String path = mSimilarInfos.get(currentItem).getPath();
-        mSimilarInfos.remove(currentItem);
-        int index = -1;
-        int count = 0;
-        for (int i = 0; i < mSimilarInfos.size(); i++) {
-            if (mSimilarInfos.get(i).getRowIndex() == rowIndex) {
-                count++;
-                index = i;
-            }
-        }
+        PhotoCleanInfo removed = mSimilarInfos.remove(currentItem);
+        int rowIndex = removed.getRowIndex();
+        String path = removed.getPath();
+        int index = findLoneEntryOfRow(rowIndex);
         // when only one entry of the same row is left, remove it as well
-        if (count == 1) {
+        if (index >= 0) {
             // Example: a row holds A and B at positions 2 and 3; deleting A leaves B alone at 2,
             // so B is removed too and the list shrinks by two. With three in the row, two remain
             // and both stay.
@@ -196,4 +190,21 @@
         intent.putExtra("photo_path", path);
         sendBroadcast(intent);
     }
+
+    /**
+     * Returns the position of the only entry left in the given row, or -1 when the row has no
+     * entry or more than one. The scan stops at the second match, since the row is then kept.
+     */
+    private int findLoneEntryOfRow(int rowIndex) {
+        int index = -1;
+        for (int i = 0; i < mSimilarInfos.size(); i++) {
+            if (mSimilarInfos.get(i).getRowIndex() == rowIndex) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
 }
